Some French messages in this bundle are MessageFormat patterns with doubled apostrophes, while others are plain text with single ones. A caller has to know which is which: reading a pattern raw shows two apostrophes and a bare {0}, and formatting a plain text loses its apostrophes. Let callers ask the French bundle for the finished text of any message ID, passing values where the message takes them. Values should be rendered by French conventions whatever the default locale. Existing lookups by key must keep returning exactly what they return today.

The bundle hands out its texts only through the usual ResourceBundle lookup and the public getContents, and those texts follow two different conventions. The comment on EXC_CIRCULAR_REFERENCE says so directly: d''enregistrer is quoted for MessageFormat, collapses to one apostrophe when formatted, and keeps both when read raw. The rows at the end of the table, such as EXC_CALCULATION_NOT_SAVED and EXC_AWINSTALL_ERROR, use ordinary single apostrophes. Nothing in the result of a lookup tells the caller which convention applies, so the knowledge lives in comments and in the caller's head.

Either uniform habit goes wrong. If a caller formats everything, EXC_CALCULATION_NOT_SAVED, which holds "Impossible d'enregistrer le calcul dans le dossier indiqué.", comes out as "Impossible denregistrer le calcul dans le dossier indiqué.", because MessageFormat treats a lone apostrophe as the start of a quoted run and drops it. If a caller formats nothing, the circular reference text reaches the user with d''enregistrer and a literal {0}. French makes this far more likely to bite than a language with few apostrophes.

I want one method on the bundle that takes an ID and optional values and returns text ready for display. It is called getMessage, it reads the text through getString, and it formats only when the ID is known to be a pattern. With it, EXC_CALCULATION_NOT_SAVED comes back with its apostrophe intact, and EXC_CIRCULAR_REFERENCE with Calc1 comes back with a single apostrophe in d'enregistrer and Calc1 in place of the placeholder. EXC_OVERWRITE_CALCULATION with Calc1 gives "Calc1 existe déjà. Voulez-vous le remplacer ?", which is what its comment already promises for a formatted text.

The obvious alternative is to double every apostrophe in the table so that everything can be formatted. I reject it because getString would then return doubled apostrophes for messages that read correctly today, and any code that shows them raw would display the damage. The reverse, undoubling the pattern, breaks whoever formats it now. The table therefore has to stay as it is, character for character, and the difference between the two kinds has to be recorded beside it.

For that record I use a short private array, sPatternKeys, holding the two IDs that take a value. Guessing from the text, by looking for a brace or a doubled apostrophe, would need no list, but a plain message that one day contains a brace would be formatted by accident. Another possibility is to decide by whether the caller passes values, yet then a stray value given with a plain ID would strip its apostrophes. An explicit list makes the outcome depend on the message alone. A linear scan over two entries is cheap enough that a set would only add ceremony.

The locale deserves a decision too. A MessageFormat built from the pattern alone uses the default format locale, which need not be French when this bundle is requested explicitly. For a string such as Calc1 it makes no difference, but a number like 1234 under an English default would be grouped with a comma inside a French sentence. I build the format with Locale.FRENCH so that the values match the text around them. The price is that regional variants of French all get the same conventions, which seems right for a bundle that carries only the language code.

A few edge cases follow from this. When a pattern ID is requested without a value, MessageFormat leaves {0} in the text; I keep that and document it, because throwing while an error message is being built would hide the original problem. Values passed with a plain ID are ignored. An unknown key still ends in MissingResourceException, since the lookup itself is the inherited one. A key that only the parent bundle knows comes back unformatted, as it is not in the list.

The new rule also has to be visible to whoever maintains the texts. The comment on the last ID explains what a new message needs, and it would be incomplete if it left out the list for messages with a placeholder. The overwrite message has no apostrophe today, so its comment should warn that one introduced later must be doubled; otherwise it would vanish and a placeholder after it would stay unreplaced. The opening description of the file should mention the new method as well.

One limit is worth stating: the method belongs to this class, so code holding a plain ResourceBundle from getBundle has to know it has the French bundle before calling it. The other locale bundles probably need the same method before shared code can rely on it, and that is separate work. Since it is purely an extra public method, and getContents still returns the same array, existing callers are untouched.

A test should pin both conventions. It should check that EXC_CALCULATION_NOT_SAVED through getMessage equals its getString text, with and without a superfluous value, and that both pattern IDs with Calc1 contain neither {0} nor a doubled apostrophe. Running every ID in the table through getMessage with one value and asserting the same absence would catch a future pattern missing from the list. A last case should set an English default locale, pass the number 1234, and check that no comma appears in it.

@@ -2,11 +2,14 @@
  * Provides the French error texts for IDs BIB-18000 through BIB-18022 through the
  * ListResourceBundle contract. The constants give callers the keys, and getContents returns the
  * table that pairs them with translated text. ResourceBundle resolves each request against that
- * table first, then against the parent bundle.
+ * table first, then against the parent bundle. getMessage returns the finished text for an ID,
+ * with the values of its placeholders filled in.
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DataUtilClientBundle_fr extends ListResourceBundle {
 	
@@ -32,12 +35,13 @@
 	/**
 	 * The doubled apostrophe in d''enregistrer is MessageFormat quoting. When the text is
 	 * formatted with the name as {0}, it collapses to one apostrophe; read raw through getString,
-	 * it keeps both.
+	 * it keeps both. getMessage does the formatting and takes the name as its only value.
 	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 	/**
 	 * Formatting with Calc1 gives "Calc1 existe déjà. Voulez-vous le remplacer ?". This pattern
-	 * has no apostrophe, so no quoting is needed.
+	 * has no apostrophe, so no quoting is needed. One added later must be doubled, because
+	 * getMessage formats this text.
 	 */
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
 	public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
@@ -49,6 +53,8 @@
 	/**
 	 * Final ID, BIB-18022. A new message needs a constant and a row in the table; otherwise the
 	 * lookup goes to the parent bundle and, failing there, throws MissingResourceException.
+	 * A message with a placeholder also needs an entry in sPatternKeys, and its apostrophes
+	 * must be doubled.
 	 */
 	public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
 	
@@ -60,6 +66,39 @@
 		// The same static array is returned on each call, not copied. The base class loads it into
 		// its lookup map on first use.
 		return sMessageStrings;
+	}
+	
+	/**
+	 * Returns the finished text for a message ID, ready to be displayed.
+	 * A message that takes values is formatted with them by MessageFormat, under French
+	 * conventions whatever the default locale is. Any other text is returned as it stands,
+	 * because its apostrophes are not doubled and formatting would drop them.
+	 * @param key the message ID, one of the EXC_ constants.
+	 * @param args the values for the placeholders, in order. They are ignored for a message
+	 *             that has no placeholder.
+	 * @return the message text. A placeholder that is given no value stays in the text.
+	 * @throws java.util.MissingResourceException if neither this bundle nor its parent has the key.
+	 */
+	public String getMessage(String key, Object... args){
+		String text = getString(key);
+		if (!isPattern(key)) {
+			return text;
+		}
+		return new MessageFormat(text, Locale.FRENCH).format(args);
+	}
+	
+	/**
+	 * Tells whether the text of a message ID is written as a MessageFormat pattern.
+	 * @param key the message ID.
+	 * @return true if the ID is listed in sPatternKeys.
+	 */
+	private static boolean isPattern(String key){
+		for (int i = 0; i < sPatternKeys.length; i++) {
+			if (sPatternKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -90,6 +129,15 @@
 	{EXC_CALCULATION_NOT_SAVED,"Impossible d'enregistrer le calcul dans le dossier indiqué." },
 	{EXC_AWINSTALL_ERROR,"Une erreur s'est produite lors du chargement en masse des calculs de dimension dans l'espace de travail analytique."},
 	};
+	
+	/**
+	 * The IDs whose texts are MessageFormat patterns, with placeholders and doubled apostrophes.
+	 * All other texts in the table are plain and must not be formatted.
+	 */
+	private static final String sPatternKeys[] = {
+	EXC_CIRCULAR_REFERENCE,
+	EXC_OVERWRITE_CALCULATION,
+	};
 		
 
 }
